The operation mode form ignores its own controls. With WLAN 1 or WLAN 2 set to Disable, that WLAN's operation mode list still invites a choice that has no meaning. Selections also never go back: cancelling, clearing the panel or loading settings for a device leaves whatever was picked earlier, so old choices can pass for the current state.

Make each operation mode row available only while its WLAN is enabled, keeping the chosen mode across a disable and re-enable. Cancel, clear and load should all return the form to its starting selections. What those calls return must not change.

The form has a radio pair for each WLAN and a list for each WLAN's operation mode, but nothing connects them. The code groups jRadioButton1 with jRadioButton2 and jRadioButton3 with jRadioButton4, selects the first of each pair, and stops there. The groups only guarantee that one button per pair is on. No listener is attached in that block, so choosing Disable has no effect on the list that depends on it.

The second gap is in the hooks. cleanDataItems has an empty body, onCancelButtonClicked is documented as leaving the selections untouched, and onLoadSettings is documented as reporting success without reading the device. Its comment says the widgets keep their construction-time defaults, but that holds only until somebody uses the form. On a panel instance that is used twice, the second load shows the choices left over from the first.

Take WLAN 2 as an example. The user picks "B/G Mixed" in CryptoComboBox1 and then selects jRadioButton4, which reads Disable. Under the present lines jRadioButton3 loses its selection and CryptoComboBox1 stays fully usable, still showing "B/G Mixed" as if it mattered. With the new behaviour the list and its label roamingDomainLable1 are greyed out at that moment. The value "B/G Mixed" stays in the list, and selecting jRadioButton3 makes it usable again with the same value.

Now suppose the user cancels from that state. Today onCancelButtonClicked returns false, jRadioButton4 is still selected and the list still holds "B/G Mixed". Afterwards it still returns false, but jRadioButton3 is selected again, CryptoComboBox1 is back at "A", its first entry, and the row is usable. The same sequence ending in onLoadSettings returns true as before and leaves the form in that same starting state.

I want the row to follow the Enable button through an item listener, not an action listener. An action event comes from a user's click and is not fired by a call to setSelected, so a programmatic reset would turn the radio back on and leave the list grey. An item event fires whenever the selected state changes, whichever way that happens. One listener on the Enable button is enough, because the group deselects it when Disable is chosen and that deselection is itself an item event.

The listener reads the button's current state instead of examining the event. The answer is then the same for selection and deselection, and there is no second branch to keep in step. Both WLANs need identical behaviour on different widgets, so a small private helper that takes the button, the label and the list serves both. Its parameters are final so that the anonymous class can use them at the Java 7 level that the diamond syntax already requires; a lambda would demand more.

Disabling the row is better than hiding it or clearing it. Hiding would make the remaining rows jump each time somebody toggles a radio button. Clearing would throw away a choice the user may want back after a brief disable. A disabled combo box keeps its selected item, which gives the wanted memory for free, and dimming the label together with the list makes it plain that the whole row is out of play.

For the reset I considered taking a snapshot of the selections on load and going back to it on cancel. That would make sense if loading filled the widgets from the device, but it does not: onLoadSettings never reads its argument. A snapshot taken at that point would only record the leftovers, which is the very thing that goes wrong today. The one state the form can honestly claim is the one it starts in, so the three hooks share a single restore routine.

That routine should also be what sets the form up in the first place. The construction code currently calls setSelected(true) on jRadioButton1 and jRadioButton3 inline; if a reset repeated those calls elsewhere, the two versions of the defaults could drift apart. I move them into the routine and call it during construction. The lists go to index 0, which for CryptoComboBox1 is the entry a DefaultComboBoxModel built from a non-empty array selects anyway, so what it first shows does not change.

Order matters here. setSelectedIndex(0) throws IllegalArgumentException on a list without entries, so the restore has to run after CryptoComboBox1 has its model, and the other two lists must have theirs by then as well. That puts the call at the end of the block that configures the radio buttons. The listeners go on just before it, so the very first selection already passes through the same path as every later one.

Repeated resets need no special care. If Enable is already selected, setting it again changes nothing and fires nothing, and the row is already usable because it has followed the button all along. If Disable is selected, the restore makes Enable win through the group, the listener runs, and the row comes back. The two WLANs are independent: disabling WLAN 1 must leave the WLAN 2 row alone, and the other way round.

I leave turboComboBox out of the enabling rule. It is not tied to either WLAN the way the two mode rows are, and deciding that it should go grey when both radios are off would be a guess about the device. It does take part in the reset, since a leftover choice there is just as misleading as one in the other lists. The fixed return values all stay, and I add nothing to the data the panel hands over, because that would mean inventing keys.

Two things still have to be checked on the host's side. The hooks now touch Swing components, so they need to be called on the event dispatch thread; for a cancel that is probably already so, for a load it is worth confirming. Also, cleanDataItems now relies on the widgets existing, so the superclass constructor must not call it. That is unlikely, but the empty body would have tolerated it. The comments on the hooks and at the top of the class also need to say what is now true.

A test should construct the panel and first assert that both Enable buttons are selected and both mode rows are usable. It should then disable each WLAN in turn, checking that only its own label and list go grey and that the chosen mode survives re-enabling. Finally, for cancel, clear and load separately, it should change every control, call the hook, and assert the starting selections, usable rows, and a return of false from cancel and true from load.

@@ -3,9 +3,11 @@
  * arranged with GroupLayout. It also implements the setting-panel and multiple-settings hooks that
  * the host calls. Either constructor sets the panel id, title and admin privilege level, then
  * calls initComponents to create and place every widget. getMetadataDefinitions describes four
- * system text items: name, location, description and contact. Nothing in this class reads the
- * widgets back: getConfigurationData returns an empty vector, and each lifecycle hook returns a
- * fixed true, false or null without touching the form.
+ * system text items: name, location, description and contact. Each WLAN's operation mode row is
+ * usable only while that WLAN's Enable button is selected. No selection leaves the form:
+ * getConfigurationData returns an empty vector, and the lifecycle hooks that return something
+ * return a fixed true, false or null. cleanDataItems, onLoadSettings and onCancelButtonClicked
+ * put the form back to its starting selections; the other hooks do not touch it.
  */
 package com.peldara.mxstudio.iw.ui.wirelessSetting.panel;
 
@@ -17,6 +19,8 @@
 import com.peldara.mxstudio.platform.privilege.PrivilegeDefinitions;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -109,9 +113,41 @@
     }
 
     /**
-     * Empty body, so radio and combo selections survive a clean request.
+     * Discards whatever was chosen in the form and shows the starting selections again.
      */
     public void cleanDataItems() {
+        restoreInitialSelections();
+    }
+
+    /**
+     * The one place that defines the starting state: both WLANs enabled and every list on its
+     * first entry. initComponents uses it for the first display, and the clean, load and cancel
+     * hooks use it to get back there. The mode rows need no handling here, because selecting an
+     * Enable button makes its row usable through the listener set by linkModeRow.
+     */
+    private void restoreInitialSelections() {
+        jRadioButton1.setSelected(true);
+        jRadioButton3.setSelected(true);
+        turboComboBox.setSelectedIndex(0);
+        CryptoComboBox.setSelectedIndex(0);
+        CryptoComboBox1.setSelectedIndex(0);
+    }
+
+    /**
+     * Makes a mode row follow its WLAN's Enable button. An item listener is used because it also
+     * fires when the button is changed by setSelected or cleared by its group, which an action
+     * listener would miss. The list is only disabled, never cleared, so the chosen mode is still
+     * there when the WLAN is enabled again.
+     */
+    private void linkModeRow(final JRadioButton enableButton, final JLabel modeLabel, final JComboBox modeComboBox) {
+        enableButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean wlanEnabled = enableButton.isSelected();
+                modeLabel.setEnabled(wlanEnabled);
+                modeComboBox.setEnabled(wlanEnabled);
+            }
+        });
     }
 
 
@@ -164,22 +200,28 @@
 
         roamingDomainLable1.setText("WLAN 2 Operation mode");
 
-        // Enable starts selected in each group. Choosing Disable clears it through the group.
+        // Choosing Disable clears Enable through the group. The starting selection of each group
+        // is made by restoreInitialSelections below.
         WLAN1.add(jRadioButton1);
-        jRadioButton1.setSelected(true);
         jRadioButton1.setText("Enable");
 
         WLAN1.add(jRadioButton2);
         jRadioButton2.setText("Disable");
 
         WLAN2.add(jRadioButton3);
-        jRadioButton3.setSelected(true);
         jRadioButton3.setText("Enable");
 
         WLAN2.add(jRadioButton4);
         jRadioButton4.setText("Disable");
 
         CryptoComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "A", "B", "G", "B/G Mixed", "A (5MHz)", "A (10MHz)" }));
+
+        // The rows are linked before the first selection is made, so the starting state takes the
+        // same path as every later change. The restore must come after all three lists have their
+        // models, since index 0 is rejected on an empty list.
+        linkModeRow(jRadioButton1, backupWACAddrLable, CryptoComboBox);
+        linkModeRow(jRadioButton3, roamingDomainLable1, CryptoComboBox1);
+        restoreInitialSelections();
 
         // Horizontal plan: a 10 px left gap, then either jLabel1 alone (147 px) or a row made of a
         // label column, a 20 px gap and a control column. The label column is non-resizable
@@ -290,10 +332,12 @@
     }
 
     /**
-     * Reports success without reading dev, so the widgets keep their construction-time defaults.
+     * Reports success without reading dev. The form goes back to its starting selections, so
+     * choices made before this load are not mistaken for settings of dev.
      */
     @Override
     public boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
+        restoreInitialSelections();
         return true;
     }
 
@@ -306,10 +350,12 @@
     }
 
     /**
-     * Returns false and leaves the widget selections untouched.
+     * Drops the user's choices by going back to the starting selections. The result is always
+     * false.
      */
     @Override
     public boolean onCancelButtonClicked() {
+        restoreInitialSelections();
         return false;
     }
 
